When the popup for the user's own comment closes and nothing else happens, the log gives no clue why. A row tap with no listener, a tap on a view the popup does not recognise, and a close without any choice all look alike. Please make these cases distinguishable. A popup built without a listener and a tap that leads nowhere should be logged as warnings. Ordinary taps, how the popup was set up (including whether the origin row can be tapped) and how it closed should appear only when debug logging is enabled. Behaviour must otherwise stay the same.

The weakness sits in `onClick`. Every branch compares the view id, then calls its listener method only if `listener` is not null, and `dismiss()` runs at the end in every case. That is a sensible policy for the user, but it hides three different situations behind the same visible result: the popup goes away. The callback may have run and done nothing useful, it may have been skipped, or the id may have matched none of the five branches.

Take a tap on the copy row when the builder never received a listener. Under the present code the id equals `R.id.ll_copy_paragraph_layout`, the null check fails, `onCopyClick` is skipped, and the popup dismisses without a word. With the new code the same tap first writes the warning "Tap on the copy row dropped: no listener set" and then dismisses exactly as before. With a listener present, the callback runs as it does today, and the debug line "Tap on the copy row" comes before it.

The second example is a view whose id is none of the five, say 0x7f090012. Today it falls through the whole chain and only `dismiss()` happens. I give the chain a final `else` that warns "Tap on unhandled view id 0x7f090012". I print the hex value rather than looking up a resource name, because such a lookup throws for a view without an id, and a diagnostic must not introduce a new way to fail inside a click handler.

I record the tap inside each branch instead of computing a row name ahead of the chain. A separate mapping from id to name would repeat the same five comparisons and could drift from the real ones the next time a row is introduced. With the record next to the callback, the name and the action are read together. The record also comes before the callback, so if a listener method throws, the log already says which row led there.

The missing listener deserves a mention earlier as well. The constructor copies `builder.listener` once, so a null at that moment is final for this popup. A warning there appears close in time to whatever the calling screen logs while building it, which helps to locate the caller. The tap warning then adds which action the user actually lost. Null remains permitted: I neither throw nor refuse to build, since callers may legitimately rely on a popup that only closes.

There is an oddity around the origin row. `onClick` has a branch for `R.id.ll_origin_paragraph_layout`, yet the `setViewClickListener` call in the constructor passes only the edit, copy, delete and show-size rows. Unless something else attaches a click listener, a tap on the origin row never reaches the branch, and so no tap line could ever report it. That makes it precisely the sort of silence that logging in `onClick` alone would miss.

I therefore include the origin row in a one-line summary at the end of the constructor. It states whether a listener is set, whether the origin row is hidden or visible, and whether `hasOnClickListeners()` reports that row as wired. Attaching the row would change what a tap does for existing screens, which is a separate decision, so I only expose the state. For a builder with a listener and the default flag, and with nothing else attaching a handler, the line reads "Built: listener=set, originRow=visible, originRowTaps=not wired".

Closing needs its own line because a popup can disappear without `onClick` being involved, for instance through a tap outside or the back key. I keep the name of the last known row in a field, and `onDismiss` reports either that row or that there was no tap on a known row. The field is cleared straight afterwards, so a stale name cannot be blamed for a later close. If two rows are tapped before the close completes, the later one wins, while both taps still have their own lines. A listener that dismisses the popup itself is covered too, since the name is stored before the callback.

The unbind guard in `onDismiss` also has a silent side. When `unbinder` is null or `Unbinder.EMPTY`, nothing is released and nobody learns of it. I give that case a debug line, "No view bindings left to release". It is not a warning, because a repeated dismissal is something the guard is written to tolerate. The guard's condition and the order of `super.onDismiss()` before the unbinding stay as they are.

For the channel I use `android.util.Log`, which needs only one import and no knowledge of any logging wrapper the application may have. The debug lines go through a small helper that checks `Log.isLoggable`, which by default lets INFO and above through, so normal use stays quiet. Older platform releases reject a tag of more than 23 characters in that check. The class name has 22, so it fits, and I write that limit beside the constant so that a rename does not trip over it.

The messages carry only row names, set or unset states and a numeric view id. No comment text or user detail goes into them, which matters for a popup that sits on top of someone's own writing. On the compatibility side, a view binding class holds a `CommentDetailEditMyPop` as its target. It is unaffected, since the new members are private and the type keeps its name.

A test should pin the behaviour first: for each of the five ids, `onClick` still calls the one matching method when a listener exists, and still dismisses when none does. On top of that, it should check that a copy tap without a listener yields a warning naming the copy row, that an unknown id yields a warning with its hex value, and that debug lines are absent unless the tag is enabled. Two dismissals in a row should unbind once and not repeat the earlier row name. This probably needs a test environment that can capture the platform log.

@@ -4,11 +4,13 @@
  * flag, and build() passes the builder to the constructor. The constructor copies those values,
  * routes row taps to onClick, and colors the views bound in onCreatePopupView. A tap on a handled
  * row calls the matching EditMyLiParagraphListener method and then dismisses the popup. onDismiss
- * releases the view bindings once.
+ * releases the view bindings once. Taps that lead nowhere are logged as warnings; the setup,
+ * ordinary taps and the way the popup closed are logged at debug level.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_reply.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_reply.R2;
 
 public class CommentDetailEditMyPop extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Log tag. Keep it within 23 characters, because Log.isLoggable rejects longer tags on older
+     * platform releases.
+     */
+    private static final String TAG = "CommentDetailEditMyPop";
+
     /**
      * The view fields below are filled by ButterKnife.bind in onCreatePopupView and set back to
      * null when onDismiss unbinds, so they hold views only between those two calls.
@@ -77,6 +85,11 @@
      * afterwards so they are released only once.
      */
     private Unbinder unbinder;
+    /**
+     * Name of the last known row that was tapped, kept only so that onDismiss can log what led to
+     * the close. It is null when no known row was tapped.
+     */
+    private String tappedRow;
 
     /**
      * The bound fields are used right after super(context), which relies on the base constructor
@@ -86,6 +99,9 @@
     public CommentDetailEditMyPop(Context context, EditMyBuilder builder) {
         super(context);
         listener = builder.listener;
+        if (listener == null) {
+            Log.w(TAG, "Built without a listener: row taps will only dismiss the popup");
+        }
         // Sends taps on the edit, copy, delete and show-size rows to onClick.
         setViewClickListener(this, findViewById(R.id.ll_edit_paragraph_layout), findViewById(R.id.ll_copy_paragraph_layout), findViewById(R.id.ll_delete_paragraph_layout), findViewById(R.id.ll_show_size_layout));
         // Colors and icons are passed here once as int values, so a later change in AppColor or
@@ -112,6 +128,13 @@
         // default false flag, the row stays visible.
         if (builder.hideOriginParagraph)
             findViewById(R.id.ll_origin_paragraph_layout).setVisibility(View.GONE);
+
+        // A visible origin row without a click listener never reaches onClick, so its state is
+        // reported here.
+        debug("Built: listener=" + (listener != null ? "set" : "none")
+                + ", originRow=" + (builder.hideOriginParagraph ? "hidden" : "visible")
+                + ", originRowTaps="
+                + (mLlOriginParagraphLayout.hasOnClickListeners() ? "wired" : "not wired"));
     }
 
     @Override
@@ -143,9 +166,17 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (tappedRow != null) {
+            debug("Dismissed after a tap on the " + tappedRow + " row");
+        } else {
+            debug("Dismissed without a tap on a known row");
+        }
+        tappedRow = null;
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
             unbinder = null;
+        } else {
+            debug("No view bindings left to release");
         }
     }
 
@@ -158,27 +189,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_edit_paragraph_layout) {
+            recordTap("edit");
             if (listener != null) {
                 listener.onFirstAction();
             }
         } else if (id == R.id.ll_copy_paragraph_layout) {
+            recordTap("copy");
             if (listener != null) {
                 listener.onCopyClick();
             }
         } else if (id == R.id.ll_delete_paragraph_layout) {
+            recordTap("delete");
             if (listener != null) {
                 listener.onDeleteClick();
             }
         } else if (id == R.id.ll_show_size_layout) {
+            recordTap("show-size");
             if (listener != null) {
                 listener.onShowSizeClick();
             }
         } else if (id == R.id.ll_origin_paragraph_layout) {
+            recordTap("origin");
             if (listener != null) {
                 listener.onOriginClick();
             }
+        } else {
+            Log.w(TAG, "Tap on unhandled view id 0x" + Integer.toHexString(id));
         }
         dismiss();
+    }
+
+    /**
+     * Remembers the tapped row for onDismiss and logs it. This runs before the listener method, so
+     * the log names the row even if that method throws.
+     */
+    private void recordTap(String row) {
+        tappedRow = row;
+        if (listener == null) {
+            Log.w(TAG, "Tap on the " + row + " row dropped: no listener set");
+        } else {
+            debug("Tap on the " + row + " row");
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, which it is not by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
    /**
